The currency list rows always show the code and name as plain text. When the list is narrowed by what the user types, nothing in a row shows which part of it matched. This matters most for rows that match on the name but not the code. Rows should be able to emphasise, in bold, every case-insensitive occurrence of a query in the currency code and name. The query should be changeable without rebinding the currency. Rows bound the way they are today must look exactly as they do now, with no emphasis.

Today the holder gets its data through a single entry point. `setCurrencyItem` stores the `Currency` and calls `updateViews`. That method writes `currencyItem.getCode()` and `currencyItem.getName()` straight into `tvCurrencyCode` and `tvCurrencyName`, sets the group title, and picks the star drawable. The row has no state other than the currency, so it cannot show why it is in a filtered list. The adapter binds rows with `holder.setCurrencyItem(currencies.get(position))`. No extra information reaches the views.

The gap is in this class because this class decides how a currency is drawn. The adapter only knows positions and the activity only handles clicks. If the adapter built the emphasised text, it would have to reach into the bound `TextView`s, which are package-visible fields. It would also duplicate the decision of what text goes where, and that decision already lives in `updateViews`. Keeping the query next to `currencyItem`, and applying it in the same place the text is set, means one method fully describes a row.

I will hold the query in a new private field beside `currencyItem`. There are three ways to set it. A two-argument `setCurrencyItem(Currency, String)` binds a currency and a query together. A `setHighlightQuery(String)` changes only the query and redraws if a currency is already attached, so a list can update emphasis while the user types without swapping items. The existing one-argument `setCurrencyItem` delegates with a null query.

That null is deliberate. Holders are recycled. If the one-argument form left the old query in place, a holder that once showed a filtered row could carry stale emphasis into a later bind from a caller that never asked for any. Clearing it means every current caller gets exactly today's result. The adapter's `onBindViewHolder` keeps compiling, and `getCurrencyItem()` keeps returning the same object the activity reads in `onItemClick` and `onFavoriteClick`.

The emphasis comes from a private helper that takes the raw string and returns a `CharSequence`. If the text is null, there is no query, or the trimmed query is empty, it returns the original `String` unchanged. `TextView.setText` then receives the same kind of value it receives now. If there is a match, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed next to a span does not pick up the style. If nothing matches, it also returns the plain string. No span object is allocated for rows that merely sit beside matching ones.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not fit the original text, and `setSpan` could throw or bold the wrong characters. `regionMatches` compares character by character with case folding in place, so every index it accepts is a valid index into the original text and the span length is always the query length. It also needs no `Locale` import.

Matches do not overlap. After a hit the scan continues past the end of the match, and after a miss it moves by one. A query like "aa" against "aaa" therefore bolds only the first two characters. Overlapping spans would look the same, but they would add span objects for nothing. The loop condition `index + queryLength <= text.length()` stops before a region that would run past the end. A query longer than the text produces no iterations and returns the plain text.

Two examples. Take a currency with code "USD" and name "US Dollar". With the present code, both views show plain "USD" and "US Dollar", and that stays true after the change whenever the one-argument setter is used. With the query "us", the code view gets bold over indices 0 to 2 ("US") and so does the name view, and "Dollar" stays plain. With the query "ar", the code view stays plain because "USD" has no match, and the name view gets bold over indices 7 to 9, the final "ar". A query of "  d " is trimmed to "d". That bolds index 2 of "USD" and index 3 of "US Dollar".

The group title and the favourite star are left alone. The title is a section label chosen from `isBelongsToAllList()` and is not part of what a user searches. The star shows state, not text. The click dispatch through `onCurrencyClickListener` is untouched. The cast in the constructor, and the `ClassCastException` it can raise, are not part of this work.

I also fix the comments the change makes incomplete. The class comment should say that rows can emphasise a query. The `updateViews` comment should say that it draws according to the item and the highlight query. The new setters get javadoc in the file's existing style. The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They all come from the Android framework the file already builds against, so no new dependency is involved.

One edge remains: calling `setHighlightQuery` before any currency is bound. `updateViews` dereferences `currencyItem`, so the setter only redraws when one is attached. The stored query is then replaced on the next bind, whichever form that bind uses. The one-argument form deliberately resets it. Wiring the adapter to pass the list's current filter text through the two-argument setter is a separate step in that class, and probably follows once the filter input exists.

A test should pin down several things. Binding with the one-argument setter leaves both views holding plain strings, not spans. A matching query yields spans at exactly the expected start and end offsets, including several non-overlapping matches in one name. Case differences still match. Blank and whitespace-only queries produce no spans. `setHighlightQuery(null)` after a highlighted bind returns the views to plain text. Calling `setHighlightQuery` on a fresh holder does not crash.

@@ -1,5 +1,9 @@
 package com.meltenor.android.currencycalculator.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -13,7 +17,8 @@
 import com.meltenor.android.currencycalculator.ui.base.BaseActivity;
 
 /**
- * The ViewHolder for currencies list items
+ * The ViewHolder for currencies list items. The code and name can emphasise a search query so a
+ * filtered list shows why each row matched.
  */
 
 public class CurrencyListViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +43,9 @@
 
     // The currency model entity attached to this list item
     private Currency currencyItem;
+
+    // The text emphasised in the code and name views, or null when nothing is emphasised
+    private String highlightQuery;
 
     public CurrencyListViewHolder(BaseActivity activity, View itemView) {
         super(itemView);
@@ -66,12 +74,37 @@
      * @param currencyItem
      */
     public void setCurrencyItem(Currency currencyItem) {
+        // Binding without a query clears any emphasis left over from a recycled row
+        setCurrencyItem(currencyItem, null);
+    }
+
+    /**
+     * Sets and represents a currency, emphasising every case-insensitive occurrence of the
+     * query in its code and name
+     *
+     * @param currencyItem
+     * @param highlightQuery the text to emphasise, or null for none
+     */
+    public void setCurrencyItem(Currency currencyItem, String highlightQuery) {
         this.currencyItem = currencyItem;
+        this.highlightQuery = highlightQuery;
         updateViews();
     }
 
     /**
-     * Updates the views according to currentItem
+     * Changes the emphasised text without changing the represented currency
+     *
+     * @param highlightQuery the text to emphasise, or null for none
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        if (currencyItem != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Updates the views according to currentItem and the highlight query
      */
     private void updateViews() {
         // The title text is set on every row, whether shown or not, and onBindViewHolder decides
@@ -79,12 +112,46 @@
         tvGroupName.setText(
                 (!currencyItem.isBelongsToAllList()) ? activity.getResources().getString(R.string.favorites) : activity.getResources().getString(R.string.all_currencies)
         );
-        tvCurrencyCode.setText(currencyItem.getCode());
-        tvCurrencyName.setText(currencyItem.getName());
+        tvCurrencyCode.setText(highlight(currencyItem.getCode()));
+        tvCurrencyName.setText(highlight(currencyItem.getName()));
 
         imFavoriteButton.setImageResource(
                 (currencyItem.isFavorited()) ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off
         );
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightQuery set in bold, or the
+     * text itself when there is no query or no match
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // matches do not overlap, so continue after this one
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
     }
 
     /**
